The SMTP stand-in appends each body line to the shared buffer as it arrives, so a transfer cut off before the closing "." leaves a partial body behind. The send test also reads the whole buffer and stops waiting as soon as it holds anything. Whatever sits in the buffer from an earlier send, complete or partial, gets read as this test's message. The test should wait for and check only the complete message its own send produces.

The shared buffer `sent` is never cleared. Two things rely on the assumption that it holds exactly one clean message when the send test looks at it. In the DATA branch of `smtp`, the server takes the monitor and appends each unstuffed line to `sent` straight away, then calls `notifyAll` after the lone "." line. If the client drops the connection mid-body, `readLine` returns null. `!line.equals(".")` then throws a NullPointerException, and the lines already appended stay in `sent`. No notify is sent and the body is incomplete. In `sendsAMessageWithAnAttachment`, the wait loop runs while `sent.length() == 0` and then takes `sent.toString()`. That means "any text at all" counts as "our message has arrived".

Two examples show the problem. Say an earlier send in the same run left a complete body of N characters, for instance because a regression let `aReceivedMessageIsNotSent` actually send. The loop then exits at once, and the assertions and `loadMessage` see that stale body, or stale text joined to the new one. Or say an aborted transfer left three header lines. The test then parses a fragment as if it were the whole mail. With the change, the test records `start = sent.length()` before `sendMessage`. It waits while the length still equals `start` and takes `sent.substring(start)`. With N characters already present, it waits for new text and inspects only that. The DATA branch collects the body in a local StringBuilder and appends it to `sent` in one synchronized step only after the "." line. A cut-off transfer therefore stores nothing.

I could also clear `sent` at the start of the send test. But the field's own comment says it is never cleared, and `aReceivedMessageIsNotSent` compares lengths before and after. Clearing would make the buffer's meaning depend on test order. Offsets keep the buffer append-only, so both tests keep working whichever runs first.

Appending the whole body in one synchronized call matters for the offset logic. `start` is read through StringBuffer's synchronized `length()` outside our own monitor. Because a body is now stored in one piece, `start` always falls between whole bodies, never inside one. Once the test sees the length grow, the new text is complete. For the null case, I compare with `".".equals(line)` and throw an `EOFException`, written out with its full package name as the file already does for `java.lang.reflect.Array`. The loop cannot reach a null dereference that way. The outer catch in `serve` already ends just that connection on any exception, so the server behaves as before apart from not keeping the fragment. Dot-unstuffing and the "250 queued" reply stay as they are.

On timeout nothing beyond `start` appears, so `mail` is the empty string and the first `assertTrue` fails with it as the message, as it does today. The assertions on subject, recipient, quoted-printable text and the attachment round trip stay unchanged. They now apply to exactly one message.

@@ -130,12 +130,19 @@
 		} else if (line.equals("DATA")) {
 			out.write("354 go\r\n".getBytes());
 			out.flush();
+			// The body is collected apart and stored in one step once the lone "." line has
+			// arrived, so a transfer cut off midway leaves nothing half written in sent.
+			final StringBuilder body = new StringBuilder();
+			// Undoes SMTP dot-stuffing: a line that starts with "." loses that first dot, so
+			// "..x" is stored as ".x". The final lone "." is not stored.
+			for (line = in.readLine(); !".".equals(line); line = in.readLine()) {
+				if (line == null) {
+					throw new java.io.EOFException("connection closed during DATA");
+				}
+				body.append(line.startsWith(".") ? line.substring(1) : line).append("\r\n");
+			}
 			synchronized (sent) {
-				// Undoes SMTP dot-stuffing: a line that starts with "." loses that first dot, so
-				// "..x" is stored as ".x". The final lone "." is not stored.
-				for (line = in.readLine(); !line.equals("."); line = in.readLine()) {
-					sent.append(line.startsWith(".") ? line.substring(1) : line).append("\r\n");
-				}
+				sent.append(body);
 				// Wakes the test that waits on sent in sendsAMessageWithAnAttachment.
 				sent.notifyAll();
 			}
@@ -228,19 +235,23 @@
 		Files.write(attachment.toPath(), new byte[] { 0, 1, 2, (byte) 0xff });
 		invoke(mm, "addAttachment", new Class<?>[] { String.class, String.class }, attachment.getPath(), "attachment");
 
+		// sent is never cleared, so anything already in it belongs to other sends; only what is
+		// stored after this offset is this test's message.
+		final int start = sent.length();
 		// The null last argument is passed as an argument of sendMessage; the test does not rely
 		// on it.
 		Program.call(client, "sendMessage", account, mm, null);
 
 		final String mail;
-		// Waits in 500 ms slices for at most 10 seconds until the SMTP thread has stored a body.
-		// The loop also guards against wake-ups that come before anything was stored.
+		// Waits in 500 ms slices for at most 10 seconds until the SMTP thread has stored a body
+		// beyond start. The loop also guards against wake-ups that come before anything new was
+		// stored.
 		synchronized (sent) {
 			final long end = System.currentTimeMillis() + 10000;
-			while (sent.length() == 0 && System.currentTimeMillis() < end) {
+			while (sent.length() == start && System.currentTimeMillis() < end) {
 				sent.wait(500);
 			}
-			mail = sent.toString();
+			mail = sent.substring(start);
 		}
 		assertTrue(mail, mail.contains("Subject: Hello\r\n"));
 		assertTrue(mail, mail.contains("To: you@example.org\r\n"));
